Tapping a message in the conversation detail screen does nothing. The adapter gives every row's bubble a click handler with an empty body, so rows react to touch but nothing else happens, and the screen that owns the list cannot find out which message was tapped or long-pressed. I want the owning screen to be able to register for taps and long presses and receive the tapped message together with its position. That way it can copy, share or act on a message. Screens that never register anything should keep behaving exactly as they do today.

Today onBindViewHolder finishes by calling holder.root.setOnClickListener with an anonymous View.OnClickListener whose onClick is empty. That has two effects. Calling setOnClickListener marks the ChatMessageView as clickable, so it takes touches and shows a pressed state. And every bind allocates a new listener object that throws the click away. Nothing outside the adapter can hook in, because the listener is created inside the adapter and its onClick refers to nothing at all.

The gap is the missing way out. The owning activity builds the adapter with only a Context and feeds it with clearList and updateList. It has no hook for row interaction. So the feature is a pair of callbacks the owner can register: one for a tap and one for a long press. Each gets the ChatMessage and its adapter position.

I could keep the anonymous listener in onBindViewHolder and have it forward to a stored callback with the captured message and the position argument. The code itself suggests that route, since the empty listener is already there. I am not taking it. The captured position is the one from bind time, and add only calls notifyItemInserted for the new last index without rebinding older rows. clearList and updateList rebind everything, but a holder can still be mid-layout when a tap arrives. The holder's own getAdapterPosition at click time is the reliable source. That means the listener belongs on the holder, installed once in its constructor. This also stops the per-bind allocation.

So MessageHolder will implement View.OnClickListener and View.OnLongClickListener. Its constructor, after ButterKnife.bind, registers itself on root for both. onBindViewHolder then only sets the three texts. I will extend the constructor's comment to say the holder listens to its root once. The holder is a non-static inner class, so it can read the adapter's listener fields and call adapter methods directly.

For the lookup I add a public getItem(int position) next to getItemCount. It returns null when mMessages is null or the position is negative or not below mMessages.size(). Otherwise it returns mMessages.get(position). getItemCount already treats a null list as empty, since updateList stores whatever the caller passes. getItem follows the same rule, so a click can never throw because of that. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the data is being recomputed. The negative check covers that case, and no callback fires.

The two callback types are public nested interfaces: OnMessageClickListener with onMessageClick(ChatMessage, int), and OnMessageLongClickListener with onMessageLongClick(ChatMessage, int) returning boolean. The owner registers them through setOnMessageClickListener and setOnMessageLongClickListener, which the owner has to call by name. Passing null to either setter removes the listener. I keep them as two interfaces rather than one with two methods. A screen that only cares about taps then does not have to write an empty long-press method, which is the same reasoning Android's own View listeners follow.

The long-press result matters. onLongClick returns false when no long-press listener is set or the lookup fails. Otherwise it returns whatever the owner's callback returns. Returning false means the press is not consumed, so the framework still delivers the click when the finger lifts. Registering the long-click listener does make root long-clickable, but with nothing registered it consumes no press and triggers no extra action.

Behaviour without listeners stays as it is today. root still gets a click listener, so it stays clickable with the same pressed feedback. onClick returns at once when mClickListener is null, matching the empty body it replaces. The existing activity code only constructs the adapter and calls clearList and updateList, so it compiles and behaves the same. The layout, the view type from getItemViewType and the binding of header, body and time are untouched.

Two worked cases. Suppose updateList is given three messages and the user taps the second row. Under the present code the empty onClick runs and nothing happens. Under the new code getAdapterPosition gives 1, getItem(1) returns the second message, and the registered OnMessageClickListener receives that message and 1. Now suppose clearList runs while a tap on a previously bound row is still being handled. mMessages is empty, the holder reports either -1 or a stale index, and in both cases getItem returns null. Under the present code nothing happens either. Under the new code no callback runs instead of an IndexOutOfBoundsException.

The class comment at the top describes what the adapter offers its owner. I extend it with a sentence saying owners can register tap and long-press listeners, and that rows report the message at their current adapter position. Nothing in that comment becomes false. It just does not mention the new capability yet.

Tests should pin several things down, probably with Robolectric or an instrumented RecyclerView. A performClick on the root of the row at position 1 delivers the message at index 1 and position 1. With no click listener, performClick does not throw. A long press reports the owner's return value, so true consumes the press and false lets the click follow. getItem returns null for -1, for size(), and after updateList(null). A row shifted by add followed by a full rebind reports its new position.

Other things stay as they are. updateList still keeps the caller's list object, and add and clearList still mutate it. TAG and the unused MY_MESSAGE constant are left alone. The new fields sit beside the existing constants, and no new import is needed because View and RecyclerView are already imported.

@@ -3,6 +3,8 @@
  * the whole list with updateList, empties it with clearList, or appends to it with add. Each of
  * these calls tells the RecyclerView what changed so it can rebind. Every row uses the same layout
  * and view type, and onBindViewHolder copies header, body and time into the holder's text views.
+ * Owners can register listeners to hear about taps and long presses on a row; each holder reports
+ * the message at its current adapter position, so rows moved by later changes report correctly.
  */
 package com.welrefen.onetimesms.mvp.detail;
 
@@ -31,9 +33,39 @@
     private Context mContext;
     private static final int MY_MESSAGE = 0;
     private static final int OTHER_MESSAGE = 1;
+    private OnMessageClickListener mClickListener;
+    private OnMessageLongClickListener mLongClickListener;
 
     public ChatMessageAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a message row.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(ChatMessage message, int position);
+    }
+
+    /**
+     * Receives long presses on a message row. Returning true consumes the press.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(ChatMessage message, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or removes it when given null.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows, or removes it when given null.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
@@ -57,6 +89,17 @@
         return mMessages == null ? 0 : mMessages.size();
     }
 
+    /**
+     * Returns the message shown at the given position, or null when the position lies outside
+     * the current list.
+     */
+    public ChatMessage getItem(int position) {
+        if (mMessages == null || position < 0 || position >= mMessages.size()) {
+            return null;
+        }
+        return mMessages.get(position);
+    }
+
     @Override
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View messageView;
@@ -78,12 +121,6 @@
         holder.header.setText(message.header);
         holder.body.setText(message.body);
         holder.time.setText(message.time);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
@@ -91,7 +128,8 @@
         return OTHER_MESSAGE;
     }
 
-    class MessageHolder extends RecyclerView.ViewHolder {
+    class MessageHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tv_header)
         TextView header;
         @BindView(R.id.tv_body)
@@ -103,11 +141,37 @@
 
         /**
          * ButterKnife fills the four annotated fields from itemView through the generated binding
-         * class.
+         * class. The holder then listens to its own root once, so rebinding creates no new
+         * listeners.
          */
         MessageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            root.setOnClickListener(this);
+            root.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            ChatMessage message = getItem(position);
+            if (message != null) {
+                mClickListener.onMessageClick(message, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            ChatMessage message = getItem(position);
+            return message != null
+                    && mLongClickListener.onMessageLongClick(message, position);
         }
     }
 }
